Ending a drag always animates `MandirFragment.thaliImage` to the same fixed offset over the same fixed time, whichever view was being dragged. A screen that drags some other view cannot ask for anything else. Let the code that sets up a drag choose what happens on release: today's thali animation, the dragged view gliding back to where the drag began, or the view staying where it was dropped. The animation's length should be adjustable too. Catching a view on its way back must not lose its original place. Screens that choose nothing must behave as they do now.

When ACTION_UP or ACTION_CANCEL arrives during a drag, the present code calls `onDragEnd` if a listener is set, then makes three calls on `MandirFragment.thaliImage.animate()`: `translationX(0)`, `translationY(-90)` and `setDuration(1500L)`. None of these consults `draggedView`. The comment beside them even admits that the animated view may be a different one from the view being dragged.

That matters because the class is built for any view. `MandirFragment` attaches it to `thaliImage`, where the fixed animation makes sense, but `BellAnimationFragment` attaches it to `poojaThali`. There the release still reaches into the other fragment's static image, and `poojaThali` gets no release behaviour of its own. A screen that wants the dragged view to go home has no setting to ask for it.

The first question is whether simply to redirect the animation to `draggedView`. For `thaliImage` that would probably change nothing, but for `poojaThali` it would move a view that is left alone on release today. I have no grounds for deciding that on the fragment's behalf, so the choice belongs to the caller and the default has to stay exactly the thali animation.

Three outcomes cover the sensible cases, so an enum fits better than a pair of booleans that could contradict each other. `SETTLE_THALI` is the current behaviour, `RETURN_TO_START` sends the dragged view back, and `STAY` starts no animation at all. Both `RETURN_TO_START` and `STAY` leave `MandirFragment.thaliImage` untouched, which is the point for a screen that has nothing to do with that fragment.

For how the caller sets it, the class already has a convention: `dragListener` is a public field that callers assign directly. `releaseMode` follows that, and so does `releaseDuration`, which starts at 1500 milliseconds. Both fragments construct the listener inline with one argument, so the constructor signature stays as it is. A fragment that wants another mode only has to hold the listener in a local variable before attaching it.

Another route would be to leave everything to `onDragEnd`, letting each screen animate its own view from the callback. It falls short, because the callback takes no arguments and the thali animation runs straight after it regardless. The screen would also have to remember the starting position itself, although this class is the one that sees the ACTION_DOWN.

Returning needs a recorded position, so `startX` and `startY` are taken from `draggedView.getX()` and `getY()` when a drag begins. I record them whatever the mode is, because reading a position has no side effect and it lets the mode change during a drag. Since `onDragEnd` still runs before the release, a listener can even pick `STAY` for a good drop and `RETURN_TO_START` for a bad one.

Take a view at x 100, y 200, pressed at raw 150, 250. The offsets are -50 and -50, so a finger at raw 350, 450 corresponds to 300, 400, assuming the parent is large enough. Under the present lines, lifting there animates `thaliImage` to translation (0, -90) and asks nothing of the view just dragged, unless the two are the same. With `RETURN_TO_START`, the view glides from 300, 400 back to 100, 200 instead.

The awkward case is a second press while the view is still gliding. Suppose it is caught at 200, 300. If the start were simply recorded again, the view would go back to 200, 300 on the next release, and repeated grabs would make it creep away from its place. So a `returning` flag marks a running return, and a press that finds it set keeps 100, 200 as the start.

The same press also has to stop the animation. The touch offset is computed from `v.getX()` and `v.getY()` at that moment, and if the glide carried on under a resting finger, the offset would no longer match what the user sees. Cancelling the dragged view's animator before the offset is taken leaves the view where it was caught, so the offset is correct. This happens only when `returning` is set, so the default mode never has an animation cancelled.

The flag is cleared by the animator's end action. Android runs that action only when the animation finishes normally and skips it on cancellation, which suits this: a finished return clears the flag itself, and a press clears it explicitly after cancelling. I set `returning` to true before starting the animation, so that with a duration of zero, where the end may come inside `start()`, the flag still finishes as false.

One limit remains. If other code animates the same view's position or cancels its animator during a return, the end action is dropped and the next press reuses the earlier start. Whether any screen that adopts the mode also animates its dragged view still has to be checked at that point. It cannot affect the default, because only `RETURN_TO_START` ever sets the flag.

The thali animation moves into its own method with the same two translations, and its duration comes from `releaseDuration`, so an untouched listener still passes 1500. The class comment currently promises that animation for every drag, which stops being true, so it has to describe the default and the alternatives. It should also give the order as it is: the listener is notified first, then the release happens.

Tests should pin the default first: with nothing configured, ACTION_UP and ACTION_CANCEL both animate `thaliImage` to (0, -90) with 1500 milliseconds. With `RETURN_TO_START`, the example above should end at 100, 200, and should still do so after being caught at 200, 300 and released again. After a completed return, moving the view elsewhere and dragging it should give the new place as the start. With `STAY`, neither view should start an animation on release.

@@ -9,8 +9,9 @@
  * Touch listener that drags a view inside its parent's bounds. An ACTION_DOWN starts a drag and
  * records the finger-to-view offset. Each later event clamps the view's left and top so the view
  * stays inside the parent. ACTION_MOVE moves the view there. ACTION_UP or ACTION_CANCEL ends the
- * drag, animates MandirFragment.thaliImage to translation (0, -90) and notifies the optional
- * DragListener.
+ * drag, notifies the optional DragListener and then performs the release chosen by releaseMode.
+ * By default that animates MandirFragment.thaliImage to translation (0, -90); the dragged view can
+ * instead return to where the drag started or stay where it was dropped.
  */
 public final class DraggableTouchListener implements View.OnTouchListener {
     /**
@@ -21,6 +22,24 @@
         void onDragStart();
 
         void onDragEnd();
+    }
+
+    /**
+     * What happens when a drag ends on ACTION_UP or ACTION_CANCEL.
+     */
+    public enum ReleaseMode {
+        /**
+         * Animates MandirFragment.thaliImage to translation (0, -90), whichever view was dragged.
+         */
+        SETTLE_THALI,
+        /**
+         * Animates the dragged view back to the position it had when the drag started.
+         */
+        RETURN_TO_START,
+        /**
+         * Leaves the dragged view where it was dropped and animates nothing.
+         */
+        STAY
     }
 
     /**
@@ -52,6 +71,25 @@
      * Public and null by default; callers set it directly to receive drag start and end.
      */
     public DragListener dragListener;
+    /**
+     * Public like dragListener; callers set it directly and it must not be null. It is read after
+     * onDragEnd, so the listener may still choose the mode for the drag that is ending.
+     */
+    public ReleaseMode releaseMode;
+    /**
+     * Length of the release animation in milliseconds, which must not be negative. STAY ignores
+     * it.
+     */
+    public long releaseDuration;
+    /**
+     * Position of the dragged view at drag start, which RETURN_TO_START goes back to.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True while the dragged view is on its way back to startX and startY.
+     */
+    private boolean returning;
 
     public DraggableTouchListener(View draggedView) {
         // The view must already be attached to its parent here, because the parent is captured
@@ -63,6 +101,44 @@
         this.dragging = false;
         this.initialized = false;
         this.dragListener = null;
+        this.releaseMode = ReleaseMode.SETTLE_THALI;
+        this.releaseDuration = 1500L;
+        this.returning = false;
+    }
+
+    private void release() {
+        switch (releaseMode) {
+            case RETURN_TO_START:
+                returnToStart();
+                break;
+            case STAY:
+                break;
+            case SETTLE_THALI:
+            default:
+                settleThali();
+                break;
+        }
+    }
+
+    private void settleThali() {
+        // All three calls go to the same ViewPropertyAnimator of thaliImage, which may be a
+        // different view from the one dragged.
+        MandirFragment.thaliImage.animate().translationX(0);
+        MandirFragment.thaliImage.animate().translationY(-90);
+        MandirFragment.thaliImage.animate().setDuration(releaseDuration);
+    }
+
+    private void returnToStart() {
+        // Set before the start, because a zero duration may run the end action at once.
+        returning = true;
+        draggedView.animate().x(startX).y(startY).setDuration(releaseDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the animation is cancelled by a new drag.
+                        returning = false;
+                    }
+                }).start();
     }
 
     @Override
@@ -109,11 +185,7 @@
                     if (dragListener != null) {
                         dragListener.onDragEnd();
                     }
-                    // All three calls go to the same ViewPropertyAnimator of thaliImage, which may
-                    // be a different view from the one dragged.
-                    MandirFragment.thaliImage.animate().translationX(0);
-                    MandirFragment.thaliImage.animate().translationY(-90);
-                    MandirFragment.thaliImage.animate().setDuration(1500L);
+                    release();
                     touchOffsetX = 0;
                     touchOffsetY = 0;
                     dragging = false;
@@ -155,6 +227,16 @@
                 initialized = true;
             }
 
+            if (returning) {
+                // Caught on its way back: hold the view still under the finger, and keep the
+                // start it was heading for instead of the spot where it was caught.
+                draggedView.animate().cancel();
+                returning = false;
+            } else {
+                startX = draggedView.getX();
+                startY = draggedView.getY();
+            }
+
             // The offset is taken afresh at each drag start, so the view keeps its position
             // relative to the finger rather than snapping to it.
             touchOffsetX = v.getX() - event.getRawX();
